The business sign-in screen is meant to detect single sign-on from the email's domain and offer the SSO option, but typing an address never starts that check. A connection name, once stored, would also survive a change of address and be used for another company's domain.

Typing a valid business email should reveal the SSO option when its domain supports it. Moving to another domain should hide the option until that domain is checked. Background failures stay silent, and a later edit may try again. SSO sign-in must use the address entered when it starts, with that domain's provider.

The SSO check in this view model is wired up but never fires. The collector calls `validateSSOEmail` only when `ssoEmailPending` is true. That flag starts as false, the collector only sets it back to false, and `onEmailChanged`, the natural place to raise it, only copies the trimmed email into the state. So a user can type a perfectly good address on an SSO domain and the option never appears by itself.

Raising the flag in `onEmailChanged` would be the smallest repair, but it would expose a second problem. `ssoConnectionName` is a bare string with no record of the domain it came from, and `retrieveSSOConnectionName` returns it before looking at the email at all. `validateSSOEmail` overwrites it only on success, so a failed lookup for a new address leaves the old name in place.

Take `ann@example.com`, and suppose its domain resolves to a connection called `one`. If the flag had been raised, `ssoConnectionName` would hold `one`. The user then corrects the address to `ann@example.org`, which has no SSO. That lookup returns an error, nothing is overwritten, and an SSO sign-in would send `ann@example.org` to connection `one`, where it can only fail in a confusing way.

I therefore want the answer and its domain to travel together. I replace the string and the flag with one `ssoLookup` property whose states are `None`, `Running`, `Enabled` and `NotEnabled`. Every state except `None` carries a domain, and only `Enabled` carries a connection name. Separate variables for the domain, the name and the progress could drift apart in the same way the present pair does.

The key is the domain and not the whole address, because the file header already describes SSO as being by email domain. `emailDomain` takes the text after the last `@` in lower case, so `ann@example.com` and `bob@EXAMPLE.com` both give `example.com`, and text without an `@` gives an empty string. Correcting a typo before the `@` therefore does not make the option flicker or cost another request.

With the domain recorded, the pending flag is no longer needed. The collector can call `validateSSOEmail` after every validated state, including those caused by a password edit. The method returns early for an invalid or blank email, and also when `ssoLookup` already belongs to the same domain. Typing a password while a lookup runs, or after it has been answered, starts nothing new.

Failures need two different treatments. When the answer is `SSOConfigurationError.SSONotEnabled`, the domain has been answered, so I store `NotEnabled` and later edits do not ask again. Any other error may be temporary, so the state returns to `None` and the next validated edit tries once more. Neither case shows anything on the screen, which matches the existing remark that errors are handled on submit. On submit, only an `Enabled` lookup is reused, so an explicit SSO attempt still queries and reports its own failure.

`onEmailChanged` is where a domain change has to take effect, because waiting for the debounced validation would leave the old option on offer during the pause. It compares the domain of the new text with the one in the screen state. If they differ, it cancels the lookup, sets `showSignInWithSSO` to false and keeps `isSignInEnabled` only when the password field is usable. For `ann@example.com` with a blank password and SSO on offer, moving to `ann@example.org` therefore hides the option and disables sign-in at once.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and the use case might turn it into an ordinary error result; I would have to check its code to rule that out. So the coroutine compares `ssoLookup` with the `Running` instance it was started for and leaves quietly if another state has taken its place. I also set `Running` before launching, because a launch on the main dispatcher may run straight through before `ssoEmailJob` is assigned.

There is one more interaction with the debounced pipeline. It publishes a copy of the input as it was captured at the last edit. Suppose the user starts typing a password while the lookup is running: that input carries `showSignInWithSSO` as false. The lookup then succeeds and turns the option on, and moments later the pipeline would publish the captured false over it. I now read the flag from the screen state at validation time and use that value both for the published copy and for `isFormValid`. I leave the other flags in that copy alone, since they have nothing to do with discovery.

The submit path has a similar gap in time. `performSSOLogin` lets `retrieveSSOConnectionName` read the email, waits for a possible request, and then reads the email from the state again for `ssoLoginUseCase`. If the text changes in between, the connection belongs to one address and the sign-in to another. I read the email once, after `LoginStarted` is emitted, and pass the same value to both calls. This also removes the only need for the `asStateFlow` import.

I considered making the submit path wait for a lookup that is still running, to save a request. An edit can cancel that lookup, and a wait that ended in cancellation after `LoginStarted` would need its own recovery so that the sign-in does not stall. Since the option is hidden while a new domain is being checked, the overlap should be rare. A submit in that window simply makes its own query, which is easier to reason about.

Nothing changes for callers in terms of signatures. `onEmailChanged` still takes a string and returns nothing useful, and the screen, which obtains the view model from a factory and calls `clearPassword`, compiles as before. What the screen will notice is the intended difference: `showSignInWithSSO` can now become true after typing, and becomes false again when the domain changes.

Tests should run on a controlled dispatcher with a fake configuration use case. They should pin down that a valid email triggers exactly one query and reveals the option, and that editing the local part or the password adds no query. Moving to another domain should hide the option at once, and a late answer for the old domain should be ignored. A lookup that succeeds during the pause after a password edit should leave the option visible. A generic failure should be retried on the next validated edit, while `SSONotEnabled` should not. Finally, changing the email during an SSO submit should still pass the original address to `ssoLoginUseCase`.

@@ -1,9 +1,10 @@
 /*
  * Drives the business sign-in screen, covering password sign-in and single sign-on (SSO) by email
  * domain. Raw edits go into an input flow. After a pause in typing, a pipeline validates them and
- * publishes the result on the screen state flow, which the UI and the sign-in code read. A
- * successful SSO lookup stores a connection name, turns on the SSO option and is reused when SSO
- * sign-in starts. Sign-in results go to the shared login state handler, and navigation requests go
+ * publishes the result on the screen state flow, which the UI and the sign-in code read. Each
+ * validated email is also checked for SSO by its domain. A successful lookup stores a connection
+ * name, turns on the SSO option and is reused when SSO sign-in starts, until the email moves to
+ * another domain. Sign-in results go to the shared login state handler, and navigation requests go
  * out as one-off events.
  */
 package com.norladex.login.presentation.business
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -49,6 +49,27 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the SSO check. Every state except [None] belongs to one email domain, so an
+     * answer is never used for an address on another domain.
+     */
+    private sealed class SSOLookup(val domain: String?) {
+        /**
+         * Nothing has been looked up, or the last attempt failed and may be repeated.
+         */
+        object None : SSOLookup(null)
+
+        class Running(domain: String) : SSOLookup(domain)
+
+        class Enabled(domain: String, val connectionName: String?) : SSOLookup(domain)
+
+        /**
+         * The lookup answered that the domain does not use SSO, so there is no need to repeat it
+         * while the user types.
+         */
+        class NotEnabled(domain: String) : SSOLookup(domain)
+    }
+
+    /**
      * Holds the unvalidated form as typed; only the debounced pipeline in init turns it into the
      * published state.
      */
@@ -91,12 +112,15 @@
     }
 
     /**
-     * Returns the cached connection name when there is one; otherwise it queries by the current
-     * email. On failure it sets a warning or error flag, emits a login error and returns null.
-     */
-    private suspend fun retrieveSSOConnectionName(): String? {
-        ssoConnectionName?.let { return it }
-        val result = getSSOConfigUseCase.getSsoConfig(stateFlow.value.email.value)
+     * Returns the connection name already found for the domain of [email]; otherwise it queries by
+     * [email]. On failure it sets a warning or error flag, emits a login error and returns null.
+     */
+    private suspend fun retrieveSSOConnectionName(email: String): String? {
+        val lookup = ssoLookup
+        if (lookup is SSOLookup.Enabled && lookup.domain == emailDomain(email)) {
+            lookup.connectionName?.let { return it }
+        }
+        val result = getSSOConfigUseCase.getSsoConfig(email)
         if (result is Either.Error) {
             val error = result.error
             /*
@@ -151,57 +175,86 @@
                         else -> validatePasswordUseCase(it.password.value)
                     }
 
+                    // An SSO lookup may have finished since this input was captured, so the option
+                    // is taken from the screen state and not from the input.
+                    val showSignInWithSSO = stateFlow.value.showSignInWithSSO
+
                     it.copy(
                         email = email,
                         password = password,
-                        isSignInEnabled = isFormValid(email = email, password = password)
+                        showSignInWithSSO = showSignInWithSSO,
+                        isSignInEnabled = isFormValid(
+                            email = email,
+                            password = password,
+                            showSignInWithSSO = showSignInWithSSO
+                        )
                     )
                 }
                 .collect {
                     // Publishes first, so the SSO check below sees the email that was just
                     // validated.
                     stateFlow.emit(it)
-                    if (ssoEmailPending) {
-                        ssoEmailPending = false
-                        validateSSOEmail(it.email)
-                    }
+                    // This runs after password edits too; a domain that is being looked up or has
+                    // been answered is not queried again.
+                    validateSSOEmail(it.email)
                 }
         }
     }
 
     /*
-     *  Stores the connection name from the last domain query, if any.
-     */
-    private var ssoConnectionName: String? = null
+     * What is known about SSO for the domain of the email in the form. The domain and its
+     * connection name are always replaced together.
+     */
+    private var ssoLookup: SSOLookup = SSOLookup.None
 
     /*
-     * When set, the email of the next validated state is checked for SSO
-     */
-    private var ssoEmailPending = false
-
-    /*
-     * We need to keep a reference to the job so we can cancel it if the email changes
-     * to have a request per email
+     * We need to keep a reference to the job so we can cancel it if the email moves to another
+     * domain, to have a request per domain
      */
     private var ssoEmailJob: Job? = null
 
     /**
-     * Cancels any earlier lookup before checking the new email, so an invalid email also stops a
-     * stale request. Only a success stores the name and enables SSO; failures are left for the
+     * Looks up the domain of a valid email, unless that domain is already being looked up or has
+     * been answered. Only a success stores the name and enables SSO; failures are left for the
      * submit path.
      */
     private fun validateSSOEmail(email: ValidableField) {
+        if (!isFieldValid(email)) return
+        val domain = emailDomain(email.value)
+        if (ssoLookup.domain == domain) return
+
+        resetSSOLookup()
+        // Set before the launch, because the coroutine may run before launch returns.
+        val running = SSOLookup.Running(domain)
+        ssoLookup = running
+        ssoEmailJob = viewModelScope.launch {
+            val result = getSSOConfigUseCase.getSsoConfig(email.value)
+            // The email may have moved to another domain while the request was running.
+            if (ssoLookup !== running) return@launch
+            if (result is Either.Success) {
+                ssoLookup = SSOLookup.Enabled(domain, result.value.identityProvider)
+                validateForm()
+            }
+            if (result is Either.Error) {
+                // Errors are handled on submit. Anything but a clear "not enabled" may be
+                // temporary, so the next validated edit is allowed to try again.
+                ssoLookup = if (result.error == SSOConfigurationError.SSONotEnabled) {
+                    SSOLookup.NotEnabled(domain)
+                } else {
+                    SSOLookup.None
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running lookup and forgets the last answer. The SSO option on the screen is left to
+     * the caller.
+     */
+    private fun resetSSOLookup() {
         ssoEmailJob?.cancel()
-        if (isFieldValid(email)) {
-            ssoEmailJob = viewModelScope.launch {
-                // Errors are handled on submit
-                val result = getSSOConfigUseCase.getSsoConfig(email.value)
-                if (result is Either.Success) {
-                    ssoConnectionName = result.value.identityProvider
-                    validateForm()
-                }
-            }
-        }
+        ssoEmailJob = null
+        ssoLookup = SSOLookup.None
     }
 
     /**
@@ -253,6 +306,12 @@
         field is ValidableField.ValidField && field.value.isNotBlank()
 
     /**
+     * Returns the part after the last "@" in lower case, or an empty string when there is none.
+     */
+    private fun emailDomain(email: String): String =
+        email.substringAfterLast('@', missingDelimiterValue = "").lowercase()
+
+    /**
      * Requires a usable email, plus either a usable password or the SSO option. For example, a
      * valid email with an empty password is false until showSignInWithSSO is true.
      */
@@ -262,8 +321,28 @@
         showSignInWithSSO: Boolean = stateFlow.value.showSignInWithSSO
     ): Boolean = isFieldValid(email) && (isFieldValid(password) || showSignInWithSSO)
 
-    fun onEmailChanged(email: String) = updateState {
-        it.copy(email = it.email.withValue(email.trim()))
+    /**
+     * An edit that moves the email to another domain drops what was found for the old domain and
+     * hides the SSO option until the new one has been checked. Edits before the "@" keep both.
+     */
+    fun onEmailChanged(email: String) {
+        val newEmail = email.trim()
+        val domainChanged = emailDomain(newEmail) != emailDomain(stateFlow.value.email.value)
+        if (domainChanged) {
+            resetSSOLookup()
+        }
+        updateState {
+            val edited = it.copy(email = it.email.withValue(newEmail))
+            if (domainChanged) {
+                // Without the SSO option, sign-in stays enabled only with a usable password.
+                edited.copy(
+                    showSignInWithSSO = false,
+                    isSignInEnabled = it.isSignInEnabled && isFieldValid(it.password)
+                )
+            } else {
+                edited
+            }
+        }
     }
 
     fun onPasswordChanged(password: String) = updateState {
@@ -331,10 +410,13 @@
     private fun performSSOLogin() {
         viewModelScope.launch {
             loginStateHandler.emitState(LoginState.LoginStarted)
+            // Read once, so the connection name and the sign-in belong to the same address even if
+            // the email is edited during the lookup.
+            val email = stateFlow.value.email.value
             // If no connection name can be found, nothing further happens here beyond what
             // retrieveSSOConnectionName already emitted.
-            retrieveSSOConnectionName()?.let { connectionName ->
-                val result = ssoLoginUseCase(connectionName, stateFlow.asStateFlow().value.email.value)
+            retrieveSSOConnectionName(email)?.let { connectionName ->
+                val result = ssoLoginUseCase(connectionName, email)
                 if (result is Either.Success) {
                     onSignInSuccess(result.value.firstName)
                 }
